Every task row ends with a thin divider along its bottom edge, always inset by 16 on both sides, and callers have no say in it. The last row of a group therefore still shows a separator with nothing below it, and a layout that wants the line to run edge to edge cannot have it. Let the code that builds a row leave the divider out, or choose its side inset. A row without a divider should not keep a gap for it under the leading pane. Rows built as they are today must look the same.

The divider is the last layer that h draws, and nothing guards it. Once the method reaches that point it takes the scope's modifier at j1.c_2.m, chains fillMaxWidth, gives it a thickness of 1, pads it horizontally by horizontalPadding, which the comment there puts at 16, and fills it with the theme divider color. None of the constructor's inputs touches any of this, so a row cannot be told that it is the last one, or that its line should reach the sides.

That matters because a separator only makes sense between two things. The row has no knowledge of its neighbours, so it cannot decide for itself whether the line is wanted. The decision belongs to whoever builds the row, which means it has to arrive as an input, in the same way as the other flags that are captured in final fields.

I want two inputs: a boolean showDivider and a float dividerInset. I considered a single float where some special value, such as a negative number, means no line at all. That saves a parameter but hides a yes-or-no question inside a measurement, and the file already uses plain booleans such as showLabel and showNote for this sort of choice. Two fields read better in h and are simpler to document. When the line is off, the inset is simply ignored, and its comment should say so.

The divider has one dependency that is easy to miss. The leading pane is sized with maxHeight - 1, and that missing 1 is the same number, passed to the same x1_2.d call, as the divider's thickness. I infer that the pane stops short to leave the line its space. If I only suppressed the line, a row with a leading pane would probably show a sliver of empty space under it. So the pane height has to follow showDivider as well: maxHeight - 1 with the line, maxHeight without it.

Take a row with a maxHeight of 100 and a leading pane. Under the present lines the pane is 99 tall and the strip of 1 is always drawn. With showDivider true the pane is still 99 and the strip is still there. With showDivider false the pane height becomes 100 and no strip is drawn, so the pane accounts for the full height.

For the inset, take a row 360 wide. At present the strip is padded by 16 horizontally, which should leave a line 328 long. Passing 0 as dividerInset gives a line across the whole 360, and passing 16 gives exactly today's line. The inset has no influence on the pane: as long as a line is drawn, of whatever length, the pane keeps its 1 of clearance.

The constructor is public and already takes 24 arguments, and ThemedComponents builds a TaskItem through it. Changing that signature would break the call, so I keep it and have it delegate to a wider constructor with true and 16. Those two values reproduce the current drawing. The wider constructor takes the two new inputs at the end, after onChange, so the order of everything before them is unchanged. The argument counts differ, so no call can be ambiguous between the two.

I prefer delegation over giving the fields initial values and setters. All the fields here are public and final, and the header comment says that inputs are captured once and read by h. A setter would break that promise, and it could let a row change between construction and drawing. With delegation, all the assignments also stay in one constructor.

Making the divider conditional also affects the composer. The header comment states the rule: each conditional branch opens its own d0 key and pairs it with p(false), so that both paths leave the nesting the same. A row can stop being the last one when another is appended, so showDivider may well differ between two passes over the same position. I therefore give the drawn branch a key of its own, and the empty branch the -639344877 key that the empty branch just above already uses, each closed by its own p(false). A bare if would be shorter but would ignore that rule.

Inside the drawn branch I split the one long nested call into named steps for the host, the padded strip and the color. The operations and their order stay as they are: the modifier is built first, then the theme color is read, then the fill is applied and drawn. Only the padding argument differs. The color lookup moves inside the condition, so a row without a line does not read the divider color at that point.

I am not validating dividerInset. The value goes straight to v.c_2.C, just as the fixed padding does now, and a negative inset has no sensible meaning, so the field comment asks for zero or more. Three comments would become false and need to change with the code: the header's account of a divider that is always drawn last, the description of the leading pane's size, and the note above the strip that gives its padding as 16.

A test should pin down four cases. The 24-argument constructor must leave showDivider true and dividerInset at 16. A row with the line off must draw no strip and give its leading pane the full height. A row with an inset of 0 must draw the strip without side padding while the pane stays 1 short. Finally, toggling showDivider between two passes over one row should leave the composer balanced, since that is the path where a missing p(false) would do harm.

@@ -2,8 +2,9 @@
  * Draws one task row inside a constrained box, layer by layer. First comes an optional leading
  * pane with a background fill. Then a padded column holds an optional title, a banner and, when
  * not expanded, a row with a titled item and an optional trailing icon. After that come optional
- * overlays: a clickable label area, caller-supplied content and a note badge, with a divider drawn
- * last. All inputs are captured once in final fields and read by h. Each conditional branch opens
+ * overlays: a clickable label area, caller-supplied content and a note badge. A divider is drawn
+ * last unless the caller turns it off, and the caller also picks how far it is inset from the
+ * sides. All inputs are captured once in final fields and read by h. Each conditional branch opens
  * its own d0 key and pairs it with a p(false), so either path leaves the composer nesting the same
  * way.
  */
@@ -36,8 +37,9 @@
      */
     public final boolean wide;
     /**
-     * When non-null, drawn in its own pane sized from 168 and maxHeight - 1, with a background
-     * fill layered after it.
+     * When non-null, drawn in its own pane with a background fill layered after it. The pane is
+     * sized from 168 and maxHeight - 1, or from 168 and the full maxHeight when showDivider is
+     * off.
      */
     public final p7.q_2 leading;
     /**
@@ -85,8 +87,31 @@
     public final String hint;
     public final String detail;
     public final p7.p_2 onChange;
-
+    /**
+     * Draws the divider along the bottom of the row. When off, the leading pane also takes the
+     * height that is otherwise left free for the divider.
+     */
+    public final boolean showDivider;
+    /**
+     * Horizontal padding of the divider on each side, zero or more. 0 lets it run the full width
+     * of the row. Ignored when showDivider is off.
+     */
+    public final float dividerInset;
+
+    /**
+     * Builds a row with the standard divider: drawn, and inset by 16 on each side.
+     */
     public TaskItem(boolean wide, p7.q_2 leading, CardSize metrics, boolean fill, boolean checked, boolean showLabel, p7.q_2 content, boolean animated, String label, p7.a_2 onTap, boolean showNote, boolean highlighted, String note, String title, String caption, boolean enabled, p7.p_2 onToggle, v0_2 state, boolean expanded, boolean editable, p7.q_2 trailing, String hint, String detail, p7.p_2 onChange) {
+            this(wide, leading, metrics, fill, checked, showLabel, content, animated, label, onTap,
+                    showNote, highlighted, note, title, caption, enabled, onToggle, state, expanded,
+                    editable, trailing, hint, detail, onChange, true, 16);
+    }
+
+    /**
+     * Builds a row whose divider is controlled by the caller. Use showDivider false for a row with
+     * nothing below it to separate, such as the last one of a group.
+     */
+    public TaskItem(boolean wide, p7.q_2 leading, CardSize metrics, boolean fill, boolean checked, boolean showLabel, p7.q_2 content, boolean animated, String label, p7.a_2 onTap, boolean showNote, boolean highlighted, String note, String title, String caption, boolean enabled, p7.p_2 onToggle, v0_2 state, boolean expanded, boolean editable, p7.q_2 trailing, String hint, String detail, p7.p_2 onChange, boolean showDivider, float dividerInset) {
             this.wide = wide;
             this.leading = leading;
             this.metrics = metrics;
@@ -111,6 +136,8 @@
             this.hint = hint;
             this.detail = detail;
             this.onChange = onChange;
+            this.showDivider = showDivider;
+            this.dividerInset = dividerInset;
     }
 
     @Override
@@ -152,7 +179,11 @@
             // closes it with p(false).
             if (leading != null) {
                 composer2.d0(-631860144);
-                j1.p_2 imageModifier = n1.g_2.c(x1_2.d(x1_2.m(boxScope.a(modifierCompanion, j1.c_2.h), 168), maxHeight - 1));
+                // With a divider the pane stops 1 short of maxHeight, which is the divider's
+                // thickness. Without one it takes the full height. For example, maxHeight 100
+                // gives 99 or 100.
+                float paneHeight = showDivider ? maxHeight - 1 : maxHeight;
+                j1.p_2 imageModifier = n1.g_2.c(x1_2.d(x1_2.m(boxScope.a(modifierCompanion, j1.c_2.h), 168), paneHeight));
                 z0_2 rowMeasurePolicy = v.o_2.d(contentAlignment, false);
                 int currentCompositeKeyHash = Long.hashCode(composer2.T);
                 d1.l_2 currentComposition = composer2.l();
@@ -514,10 +545,20 @@
                 composer2.d0(-639344877);
             }
             composer2.p(false);
-            // Last layer: a strip built from fillMaxWidth and 1, with 16 horizontal padding, in
-            // the theme divider color.
-            v.o_2.a(p.o_2.g(v.c_2.C(x1_2.d($this$BoxWithConstraints.a(modifierCompanion, j1.c_2.m).c(fillMaxWidth), 1), horizontalPadding, 0.0F, 2), ((SemanticColors) composer2.j(ThemeLocals.colors)).divider, rectangleShape), composer2,
-                    0);
+            // Last layer, drawn only when showDivider is set: a strip built from fillMaxWidth and
+            // 1, with dividerInset as horizontal padding, in the theme divider color. The else
+            // branch only opens its d0 key and closes it with p(false).
+            if (showDivider) {
+                composer2.d0(-625173948);
+                j1.p_2 dividerHost = $this$BoxWithConstraints.a(modifierCompanion, j1.c_2.m).c(fillMaxWidth);
+                j1.p_2 dividerModifier = v.c_2.C(x1_2.d(dividerHost, 1), dividerInset, 0.0F, 2);
+                long dividerColor = ((SemanticColors) composer2.j(ThemeLocals.colors)).divider;
+                v.o_2.a(p.o_2.g(dividerModifier, dividerColor, rectangleShape), composer2, 0);
+                composer2.p(false);
+            } else {
+                composer2.d0(-639344877);
+                composer2.p(false);
+            }
         } else {
             // On the skipped path only W() is called.
             composer2.W();
